When a checkout test step never gets where it should, the failure says too little. Most steps give only a short name such as "delivery details" or "row 3", not which page the checkout is on, what it shows or how many rows the list has. Choosing from a dialog breaks on a null reference if no dialog is open yet, and can tap one that is already closed. Each waiting step should explain what it found instead, and choosing should wait for an open choice dialog and report the choices offered. Passing tests must behave as before.

The steps here all rest on waitUntil, which takes a short name and a condition. When the condition never comes true, the only thing this class contributes to the failure is that name: "the cart", "row " plus a number, "delivery details", "sign-in", "password", "order summary" or "choice " plus a label. In a flow that crosses several pages and several server answers, a name like that tells me where the test gives up and almost nothing about why.

One helper already does better. waitShows catches the AssertionError from waitUntil and throws a new one that quotes the expected text and appends visibleTexts for the activity. That is exactly the information I want everywhere, and it also proves that a timed-out wait surfaces as an AssertionError. Its one flaw is that it drops the caught error, so the trace of the wait itself is lost.

The compound conditions are where the short name hurts most. deliveryDetails needs the page to be a DeliveryDetailFragment, its adapter to hold at least one item, and the sender details to be non-null. If the checkout sits on the sign-in page, if the list stays empty, or if only the sender is missing, the name is "delivery details" every time. orderSummary has the same trouble with its page type, the text "Apply" and the zero subtotal.

choose has a different weakness. It takes ShadowDialog.getLatestDialog() once, before any waiting, and calls findViewById on it straight away. With no dialog shown yet that is a NullPointerException rather than a test failure with a reason. If the latest dialog is some other one without R.id.rvDialogItems, the list is null and the first check inside the wait trips over it. If the latest dialog is a choice dialog that has already been dismissed, nothing here notices, and a matching row in it still gets the tap.

So I generalise what waitShows does. A wait helper takes the name, the condition and a supplier of the explanation, calls waitUntil, and on an AssertionError throws a new one with the explanation and the original as its cause. The explanation has to be a supplier and not a string, because the page, the row count and the visible texts only mean something at the moment the wait gives up, not when it starts.

I consider changing waitUntil itself in the base class, but it knows nothing of an activity or a checkout page, and other tests probably use it directly. Keeping the richer form beside the checkout steps leaves its contract alone. The condition arrives as a BooleanSupplier and is handed on as a method reference, so it fits whatever boolean functional type waitUntil declares.

For the checkout pages I want a second, typed helper. The present code tests page(checkout) with instanceof and then casts the same expression again for each further check, and signInOnScreen casts once more after its wait. A helper that takes the expected class and a readiness check can do the type test and cast in one place, return the page, and name the page it actually finds. The class and the readiness check stay joined in a single condition, so deliveryDetails still demands all three facts at the same moment. Splitting it into three successive waits would read nicely but would let an early fact lapse while a later one is awaited.

Take deliveryDetails when the checkout stops on sign-in. Today the condition is false at the instanceof and the wait ends with the name "delivery details". Afterwards the condition is false for the same reason, but the message begins "delivery details not ready on" followed by the fragment's own description, then the texts on the screen. If there is no page at all, string concatenation prints null, which is itself a useful answer and cannot throw.

For row, the question is nearly always how many rows there are. With position 3 and a list of two items, the present name is "row 3"; the new message reads "row 3 not bound, the list has 2 rows" and then the screen's texts. A list without an adapter needs care, since asking it for a count would replace the failure with a NullPointerException, so that case says "no adapter". The scroll and the returned itemView do not change, which matters because PaymentTest uses row on an account screen as well as the checkout.

In choose I wait for the dialog first. The list counts as available only when a latest dialog exists, is showing, and contains rvDialogItems, and it is looked up afresh on each check, so a dialog that opens a little later is picked up. Only then does the second wait look for the row. I separate finding the row from tapping it: a condition that clicks as a side effect is awkward, and tapping once after the wait is plainer.

Suppose a dialog offers "Home" and "Office". choose("Off") finds no match at the first child, matches "Office" at the second and taps it, both before and after. choose("Villa") matches neither; today that ends in a wait named "choice Villa", while the new failure reads "Villa" in quotes, not among the choices: [Home, Office]. Matching stays startsWith and the first match in child order still wins, so the label CheckOutTest passes selects the same row.

The search still covers only the children the list has laid out. The class runs on a screen 3000dp high precisely so that every row is bound, so I see no reason to add scrolling inside the dialog; it would bring extra layout passes into passing tests for no gain. The reported choices come from the same children, so the message never lists a row that the search does not consider.

Compatibility is mostly a matter of leaving signatures alone. checkoutFromCart, row, waitShows, choose, deliveryDetails, signInOnScreen and orderSummary keep their names, parameters and return types, and every condition they wait for keeps its parts. waitShows keeps its exact message and merely gains the cause. The one deliberate behavioural difference is that choose no longer accepts a closed dialog and no longer crashes when none is open; a test that opens its dialog before choosing gets the same tap as before.

What deserves pinning down is the failure side, since the existing checkout and payment tests already exercise the successful paths. I would check that choose with nothing open fails with an AssertionError naming the label, that an unknown label lists the offered ones, and that asking for a row past the end reports the count. It also remains to be checked that visibleTexts works on a screen that is only partly loaded, though waitShows already depends on that.

@@ -19,6 +19,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +38,8 @@
     /** Taps Proceed on the cart and opens the checkout the cart starts. */
     static CheckOutActivity checkoutFromCart() {
         CartPageActivity cart = Robolectric.buildActivity(CartPageActivity.class).setup().get();
-        waitUntil("the cart", () -> cart.findViewById(R.id.llCart).getVisibility() == View.VISIBLE);
+        waitExplained("the cart", () -> cart.findViewById(R.id.llCart).getVisibility() == View.VISIBLE,
+                () -> "the cart is not shown, the screen shows: " + visibleTexts(cart));
         cart.findViewById(R.id.btnProceed).performClick();
         return Robolectric.buildActivity(CheckOutActivity.class, started(CheckOutActivity.class)).setup().get();
     }
@@ -42,7 +48,10 @@
     static View row(Activity a, int list, int position) {
         RecyclerView rv = a.findViewById(list);
         rv.scrollToPosition(position);
-        waitUntil("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        waitExplained("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " not bound, the list has "
+                        + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows")
+                        + ", the screen shows: " + visibleTexts(a));
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -53,11 +62,24 @@
 
     /** Idles until the screen shows text. */
     static void waitShows(Activity a, String text) {
+        waitExplained(text, () -> visibleTexts(a).contains(text),
+                () -> "\"" + text + "\" not in: " + visibleTexts(a));
+    }
+
+    /** Idles until the condition holds; when it never does, fails with the explanation made at that moment. */
+    static void waitExplained(String what, BooleanSupplier condition, Supplier<String> explanation) {
         try {
-            waitUntil(text, () -> visibleTexts(a).contains(text));
+            waitUntil(what, condition::getAsBoolean);
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not in: " + visibleTexts(a));
+            throw new AssertionError(explanation.get(), e);
         }
+    }
+
+    /** Idles until the checkout is on a page of the type and that page is ready, and returns the page. */
+    static <T> T waitOnPage(CheckOutActivity a, String what, Class<T> type, Predicate<T> ready) {
+        waitExplained(what, () -> type.isInstance(page(a)) && ready.test(type.cast(page(a))),
+                () -> what + " not ready on " + page(a) + ", the screen shows: " + visibleTexts(a));
+        return type.cast(page(a));
     }
 
     /** Lets posted delays and animations run. */
@@ -73,26 +95,49 @@
         ((EditText) parent.findViewById(id)).setText(text);
     }
 
-    /** Taps the row of the open choice dialog (CustomBuilder) whose text starts with label. */
+    /** Waits for an open choice dialog (CustomBuilder) and taps its row whose text starts with label. */
     static void choose(String label) {
+        waitExplained("choice dialog", () -> choiceList() != null,
+                () -> "no choice dialog is open to choose \"" + label + "\"");
+        RecyclerView rv = choiceList();
+        waitExplained("choice " + label, () -> choice(rv, label) != null,
+                () -> "\"" + label + "\" not among the choices: " + choiceLabels(rv));
+        choice(rv, label).performClick();
+    }
+
+    /** The list of the choice dialog now showing, null while there is none. */
+    private static RecyclerView choiceList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView rv = dialog.findViewById(R.id.rvDialogItems);
-        waitUntil("choice " + label, () -> {
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (text(rv.getChildAt(i), R.id.tvSelectName).startsWith(label)) {
-                    rv.getChildAt(i).performClick();
-                    return true;
-                }
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.rvDialogItems);
+    }
+
+    /** The first choice whose text starts with label, null while there is none. */
+    private static View choice(RecyclerView rv, String label) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (text(rv.getChildAt(i), R.id.tvSelectName).startsWith(label)) {
+                return rv.getChildAt(i);
             }
-            return false;
-        });
+        }
+        return null;
+    }
+
+    /** The texts of all choices, for the failure message. */
+    private static List<String> choiceLabels(RecyclerView rv) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            labels.add(text(rv.getChildAt(i), R.id.tvSelectName));
+        }
+        return labels;
     }
 
     static CheckOutActivity deliveryDetails() {
         CheckOutActivity checkout = checkoutFromCart();
-        waitUntil("delivery details", () -> page(checkout) instanceof DeliveryDetailFragment
-                && ((DeliveryDetailFragment) page(checkout)).deliveryDetailAdapter.getItemCount() > 0
-                && ((DeliveryDetailFragment) page(checkout)).deliveryDetailAdapter.getSenderDetails() != null);
+        waitOnPage(checkout, "delivery details", DeliveryDetailFragment.class,
+                details -> details.deliveryDetailAdapter.getItemCount() > 0
+                        && details.deliveryDetailAdapter.getSenderDetails() != null);
         return checkout;
     }
 
@@ -112,11 +157,11 @@
 
     /** Signs the seed user in on the in-flow sign-in screen with the password. */
     static void signInOnScreen(CheckOutActivity a) {
-        waitUntil("sign-in", () -> page(a) instanceof SignInScreenFragment);
-        SignInScreenFragment signIn = (SignInScreenFragment) page(a);
+        SignInScreenFragment signIn = waitOnPage(a, "sign-in", SignInScreenFragment.class, shown -> true);
         type(signIn.getView(), R.id.etUserEmailId, CheckoutSetup.EMAIL);
         signIn.getView().findViewById(R.id.btnLogin).performClick();
-        waitUntil("password", () -> signIn.llPassword.getVisibility() == View.VISIBLE);
+        waitExplained("password", () -> signIn.llPassword.getVisibility() == View.VISIBLE,
+                () -> "the password is not asked for, the screen shows: " + visibleTexts(a));
         type(signIn.getView(), R.id.etUserPassword, "Secret123");
         signIn.getView().findViewById(R.id.btnLogin).performClick();
     }
@@ -126,8 +171,9 @@
         CheckOutActivity checkout = deliveryDetails();
         proceed(checkout);
         // The amounts come with a second request, after the items (whose subtotal is never 0).
-        waitUntil("order summary", () -> page(checkout) instanceof OrderSummaryFragment && visibleTexts(checkout).contains("Apply")
-                && !visibleTexts(checkout).contains("Subtotal | AED 0 |"));
+        waitOnPage(checkout, "order summary", OrderSummaryFragment.class,
+                summary -> visibleTexts(checkout).contains("Apply")
+                        && !visibleTexts(checkout).contains("Subtotal | AED 0 |"));
         return checkout;
     }
 
